The alarm tests only ever set one alarm at a time, so several questions go unasked. Does setting the wake-up alarm twice leave one alarm or two? Can the sleep timer and the wake-up alarm be set side by side without one replacing the other? Does switching an alarm off actually cancel it? Does a reboot leave switched-off alarms alone? A repeating alarm that has fired is also never checked for its next time being in the future. These cases cover what users do most often. A regression in any of them would pass unnoticed today.

The AlarmEdit helper, edit, always sets the picker 90 minutes ahead. It then asserts that exactly one alarm is scheduled and returns the one found at the due minute. That check suits a test that sets a single alarm on a clean host. It rules out the helper for any scenario with two alarms. Once the sleep timer is set, setting the wake-up alarm afterwards must leave two alarms scheduled, and a hard-coded 1 would fail. A hard-coded 90 also means two settings would land on the same minute, and scheduledAt could not tell them apart.

So the first step is to widen the helper rather than copy it. I want an overload that takes the number of minutes ahead and the number of alarms expected in total afterwards. The one-argument edit stays and delegates with 90 and 1. That way aWakeUpAlarmFadesInItsStationAndOpensTheAlert, the snooze test and the sleep-timer test keep exactly the check they have now. Nothing is loosened. The total count is still asserted with assertEquals, only against a value the caller states.

The comment about crossing midnight mentions ninety minutes. It stays true as an example, but the sentence has to say that the number of minutes now varies. The comment before the idle also says AlarmEdit "must have scheduled exactly one alarm", which becomes false for the two-alarm case. It should say instead that AlarmEdit has scheduled its alarm, making intExpected in all.

A second helper is worth having. Two of the new tests need a saved wake-up alarm with a given enabled flag, hour and minute, much like the reminder helper does for reminders. The reboot test already builds such an Alarm by hand. I leave that test as it is, and add a small wakeUp(blnEnabled, intHour, intMinute) next to reminder that saves and returns the record.

The first new case is replacing the wake-up time. I call edit(Alarm.ALARM_ID) for 90 minutes ahead and keep its trigger time. Then I call edit(Alarm.ALARM_ID, 150, 1), which asserts that only one alarm is scheduled. I also check that nothing remains at the first minute, fire the remaining alarm, and expect ACTION_FADEIN as the next started service. Take an example at 10:00. Today there is no way to express this case. Under the new lines the first call finds an alarm at 11:30, the second finds one at 12:30, and scheduledAt for 11:30 must be null. I avoid asserting that the two trigger times are exactly 60 minutes apart. Each call reads the clock separately, so a minute boundary between them could make the gap 61.

Setting the hour on the picker before the minute probably makes AlarmEdit schedule an intermediate time first. On the second call at 10:00 that would be 12 o'clock with whatever minute the picker had loaded. This does no harm. The existing helper already relies on each change replacing the previous one, since it insists on a single alarm after both setters run.

The second case is the sleep timer and the wake-up alarm together. I set the sleep timer 30 minutes ahead, expecting one alarm. Then I set the wake-up alarm 90 minutes ahead, expecting two. The sleep timer must still be found at its minute. Firing it must start ACTION_FADEOUT and open no activity, as in theSleepTimerFadesThePlayerOut, and the wake-up alarm must still be scheduled afterwards. Firing the wake-up alarm then must start ACTION_FADEIN and open AlarmAlert. The two alarms are 60 minutes apart, so matching by the minute cannot confuse them. If the app shared one pending intent between the two types, the second edit would see one alarm instead of two, and this test would catch it.

The third case is switching an alarm off. The repeating-alarm test shows that Alarm.updateAlarm schedules a saved alarm. I save an enabled wake-up two hours ahead and update it. I expect one alarm at that minute, taken from a Calendar that carries the date, so a time past midnight still matches. Then I set blnEnabled to false, save, and update again. Nothing may remain scheduled, and getAlarmById must report the alarm as disabled. Reminders are better left to the boot path for this question. The existing tests only ever schedule them through the boot broadcast or the guide, so I do not assume updateAlarm handles their warnings.

The fourth case is the reboot path with disabled records. The existing reboot test saves only enabled alarms and expects five. I add one with a switched-off wake-up three hours ahead, an enabled reminder an hour ahead, and a reminder two hours ahead that is switched off and saved again. After ACTION_BOOT_COMPLETED and an idle, I expect exactly two alarms: the enabled reminder's start at 60 minutes and its warning at 55. I expect nothing at the wake-up minute, at 120 or at 115. I chose three hours for the wake-up on purpose, because two hours would coincide with the disabled reminder's start minute and make one of the null checks meaningless. At 10:00 that means alarms at 10:55 and 11:00 only, and none at 11:55, 12:00 or 13:00.

Saving the reminder a second time after clearing blnEnabled probably updates the same record rather than adding another. The repeating-alarm test saves one Alarm object several times and still reads a single record back by name, which supports this.

The last change sharpens the repeating test. Inside the loop it already checks that one alarm is left after each firing. It never checks that this alarm points to the future. A reschedule that put the alarm back at the moment just passed would still count as one alarm, and on a real device it would fire again at once. After the count check I assert that the scheduled trigger time is later than System.currentTimeMillis(). I do not assert the weekday of the next trigger. The comment says the alarm is fired "whatever its date", which suggests the app probably schedules every day and checks the flags when it fires, so a weekday check could be wrong for a correct implementation.

Edge cases are handled by how the times are built. Every expected time comes from the alarm that edit returns, from a Calendar that includes the date, or from System.currentTimeMillis() plus whole minutes. Midnight crossings in the new tests therefore behave as in the existing ones. scheduledAt compares whole minutes, and every pair of times in the new tests lies at least five minutes apart, so each lookup can hit only the alarm it means.

No production code and no other test changes. The one-argument edit keeps its signature and behaviour, and all the new assertions use calls the file already makes: edit, fire, scheduledAt, Alarm.save, Alarm.updateAlarm, Alarm.getAlarmById, the boot broadcast, and the started-service and started-activity records. No import is needed.

@@ -103,22 +103,31 @@
 
     /** Sets the wake-up alarm or sleep timer in AlarmEdit for 90 minutes ahead and returns what it scheduled. */
     private ScheduledAlarm edit(String strType) {
+        return edit(strType, 90, 1);
+    }
+
+    /**
+     * Sets the wake-up alarm or sleep timer in AlarmEdit for the given number of minutes ahead and
+     * returns what it scheduled. intExpected is how many alarms must be scheduled afterwards, so
+     * that an alarm already set of the other type is counted in.
+     */
+    private ScheduledAlarm edit(String strType, int intMinutes, int intExpected) {
         // AlarmEdit gets the station, and whether it sets the wake-up alarm or the sleep timer,
         // from these extras.
         Intent objIntent = new Intent(objApp, AlarmEdit.class).putExtra("currentStation", objStation).putExtra(AlarmEdit.ALARM_TYPE, strType);
         AlarmEdit objEdit = Robolectric.buildActivity(AlarmEdit.class, objIntent).setup().get();
-        // Ninety minutes on may cross midnight: at 23:00 the picker is set to 00:30, and the alarm
-        // found must be tomorrow's, since objDue carries the date.
+        // The minutes ahead may cross midnight: 90 minutes on at 23:00 sets the picker to 00:30,
+        // and the alarm found must be tomorrow's, since objDue carries the date.
         Calendar objDue = Calendar.getInstance();
-        objDue.add(Calendar.MINUTE, 90);
+        objDue.add(Calendar.MINUTE, intMinutes);
         TimePicker objTime = objEdit.findViewById(R.id.alarmTime);
         objTime.setHour(objDue.get(Calendar.HOUR_OF_DAY));
         objTime.setMinute(objDue.get(Calendar.MINUTE));
-        // Idling lets the picker's change reach AlarmEdit, which by then must have scheduled
-        // exactly one alarm.
+        // Idling lets the picker's change reach AlarmEdit, which by then must have scheduled its
+        // alarm, making intExpected alarms in all.
         shadowOf(Looper.getMainLooper()).idle();
         objDue.set(Calendar.SECOND, 0);
-        assertEquals(1, objAlarms.getScheduledAlarms().size());
+        assertEquals(intExpected, objAlarms.getScheduledAlarms().size());
         ScheduledAlarm objScheduled = scheduledAt(objDue.getTimeInMillis());
         assertNotNull(objScheduled);
         return objScheduled;
@@ -134,6 +143,17 @@
         objAlarm.strTitle = strTitle;
         objAlarm.blnEnabled = true;
         objAlarm.dtAbsolute = new Date(intStart);
+        objAlarm.save(objApp);
+        return objAlarm;
+    }
+
+    /** Saves the wake-up alarm, enabled or not, as a one-off at the given hour and minute. */
+    private Alarm wakeUp(boolean blnEnabled, int intHour, int intMinute) {
+        Alarm objAlarm = new Alarm();
+        objAlarm.strName = Alarm.ALARM_ID;
+        objAlarm.blnEnabled = blnEnabled;
+        objAlarm.intHour = intHour;
+        objAlarm.intMinute = intMinute;
         objAlarm.save(objApp);
         return objAlarm;
     }
@@ -255,6 +275,19 @@
     }
 
     @Test
+    public void settingTheWakeUpAlarmAgainReplacesTheEarlierTime() {
+        // The second setting must take the place of the first rather than add to it: set for 90
+        // and then 150 minutes ahead, only the later time stays scheduled.
+        long intFirst = edit(Alarm.ALARM_ID).triggerAtTime;
+        ScheduledAlarm objSecond = edit(Alarm.ALARM_ID, 150, 1);
+        assertNull(scheduledAt(intFirst));
+
+        // The alarm that remains is still the wake-up alarm and fades the station in.
+        fire(objSecond);
+        assertEquals(UKRDRadioPlayerService.ACTION_FADEIN, shadowOf(objApp).getNextStartedService().getAction());
+    }
+
+    @Test
     public void snoozeSchedulesTheAlarmAgainBySnoozeSetting() {
         // Snooze is set to three minutes here; commit writes it before the alarm fires.
         objApp.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE).edit().putInt("com.daldedor.radioapp.snooze_duration", 3).commit();
@@ -340,6 +373,9 @@
             // Both passes must leave one alarm scheduled, because a repeating alarm is set again
             // when it fires.
             assertEquals(1, objAlarms.getScheduledAlarms().size());
+            // That alarm must lie ahead, not at the moment just passed, or it would fire again at
+            // once.
+            assertTrue(objAlarms.getScheduledAlarms().get(0).triggerAtTime > System.currentTimeMillis());
         }
 
         // As a one-off, the same alarm plays once, is disabled and leaves nothing scheduled.
@@ -353,11 +389,52 @@
     }
 
     @Test
+    public void disablingAnAlarmCancelsItsSchedule() {
+        // A wake-up alarm two hours ahead is scheduled once saved and updated; objTime carries the
+        // date, so a time past midnight is looked for tomorrow.
+        Calendar objTime = Calendar.getInstance();
+        objTime.add(Calendar.HOUR_OF_DAY, 2);
+        Alarm objAlarm = wakeUp(true, objTime.get(Calendar.HOUR_OF_DAY), objTime.get(Calendar.MINUTE));
+        Alarm.updateAlarm(objAlarm, objApp);
+        assertEquals(1, objAlarms.getScheduledAlarms().size());
+        assertNotNull(scheduledAt(objTime.getTimeInMillis()));
+
+        // Switched off, saved and updated again, it must leave nothing scheduled and be stored as
+        // disabled.
+        objAlarm.blnEnabled = false;
+        objAlarm.save(objApp);
+        Alarm.updateAlarm(objAlarm, objApp);
+        assertTrue(objAlarms.getScheduledAlarms().isEmpty());
+        assertFalse(Alarm.getAlarmById(Alarm.ALARM_ID, objApp).blnEnabled);
+    }
+
+    @Test
     public void theSleepTimerFadesThePlayerOut() {
         // The sleep timer only fades the player out and opens no alert screen.
         fire(edit(Alarm.SLEEP_ID));
         assertEquals(UKRDRadioPlayerService.ACTION_FADEOUT, shadowOf(objApp).getNextStartedService().getAction());
         assertNull(shadowOf(objApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSleepTimerAndTheWakeUpAlarmAreKeptApart() {
+        // The sleep timer half an hour ahead and the wake-up alarm 90 minutes ahead are two
+        // alarms, and setting the second must not replace the first.
+        ScheduledAlarm objSleep = edit(Alarm.SLEEP_ID, 30, 1);
+        ScheduledAlarm objWake = edit(Alarm.ALARM_ID, 90, 2);
+        assertNotNull(scheduledAt(objSleep.triggerAtTime));
+
+        // The sleep timer fades the player out, opens nothing and leaves the wake-up alarm in
+        // place.
+        fire(objSleep);
+        assertEquals(UKRDRadioPlayerService.ACTION_FADEOUT, shadowOf(objApp).getNextStartedService().getAction());
+        assertNull(shadowOf(objApp).getNextStartedActivity());
+        assertNotNull(scheduledAt(objWake.triggerAtTime));
+
+        // The wake-up alarm then fades the station in and opens AlarmAlert.
+        fire(objWake);
+        assertEquals(UKRDRadioPlayerService.ACTION_FADEIN, shadowOf(objApp).getNextStartedService().getAction());
+        assertEquals(AlarmAlert.class.getName(), shadowOf(objApp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -423,4 +500,30 @@
         assertTrue(Alarm.getAlarmById(objFirst.strName, objApp).blnEnabled);
         assertNotNull(scheduledAt(intNow + 60 * MINUTE));
     }
+
+    @Test
+    public void aRebootSchedulesNothingForDisabledAlarms() {
+        // A switched-off wake-up three hours ahead, an enabled reminder an hour ahead and a
+        // switched-off reminder two hours ahead; the wake-up's hour keeps it off the second
+        // reminder's minute.
+        long intNow = System.currentTimeMillis();
+        Calendar objWakeUpTime = Calendar.getInstance();
+        objWakeUpTime.add(Calendar.HOUR_OF_DAY, 3);
+        wakeUp(false, objWakeUpTime.get(Calendar.HOUR_OF_DAY), objWakeUpTime.get(Calendar.MINUTE));
+        reminder("On", intNow + 60 * MINUTE);
+        Alarm objOff = reminder("Off", intNow + 120 * MINUTE);
+        objOff.blnEnabled = false;
+        objOff.save(objApp);
+
+        // Only the enabled reminder comes back, at its start and with its warning five minutes
+        // before, which makes two alarms; the switched-off ones stay unscheduled.
+        objApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, objAlarms.getScheduledAlarms().size());
+        assertNotNull(scheduledAt(intNow + 60 * MINUTE));
+        assertNotNull(scheduledAt(intNow + 55 * MINUTE));
+        assertNull(scheduledAt(intNow + 120 * MINUTE));
+        assertNull(scheduledAt(intNow + 115 * MINUTE));
+        assertNull(scheduledAt(objWakeUpTime.getTimeInMillis()));
+    }
 }
